The report admin settings hold a maximum download size and an allow-partial-download flag, but nothing applies them. Every caller that serves a report has to compare the report size with the limit itself, decide what a zero or negative limit means, and work out how much to send when partial downloads are on. That invites inconsistent answers. The settings object should be able to say, for a given report size, whether the report may be downloaded and how much of it may be sent. A zero or negative limit should mean no limit.

Today the class is a plain settings holder. `maxDownloadSize` is an int stored exactly as set, and its field comment says that no range check is made. `allowPartialDownload` is a boolean marked only as a configurable option. The only logic is `isEmailSet`, which checks that three strings are non-null and non-empty. The class header says so directly: isEmailSet is its one method with logic. Anything that wants to enforce the download limit has to read both values and combine them itself.

The settings probably come from a delimited record that fills both the limit and the flag, so the values are there. Only the rule that connects them to a real report is missing. I want that rule in one place, next to the values it depends on.

I add four small methods and keep the existing accessors unchanged. `isDownloadLimited` says whether a limit is in force. `isWithinDownloadLimit(reportSize)` says whether the whole report fits. `canDownload(reportSize)` says whether anything can be sent, which is true when the report fits or when partial download is allowed. `getDownloadableSize(reportSize)` returns how much may be sent. I considered a single method that returns a status code. Booleans plus a size match the bean style of this class better, and they keep `isEmailSet` as the pattern to follow.

The main decision is what a non-positive limit means. A freshly built `ReportAdmin` has `maxDownloadSize` 0. If I read that literally, every report would be refused until someone sets a limit, and a settings row that leaves the limit unset would block all downloads. So `isDownloadLimited` returns `maxDownloadSize > 0`, and zero or a negative value means no limit. I leave the stored value alone. The setter still stores whatever it is given and the getter returns it, so the existing expectation that 5000 comes back as 5000 still holds. The field comment gets a sentence saying how the helpers read a non-positive value. The class header has to change too, because isEmailSet is no longer the only method with logic.

Report sizes are taken as `long` in the same unit as `maxDownloadSize`, because the partition figures in this class are already `long`. The comparison is `reportSize <= maxDownloadSize`, so a report exactly at the limit fits. For `getDownloadableSize`, a size of zero or less returns 0. Returning the negative input would be meaningless. `canDownload` takes no such guard, since a non-positive size never exceeds a positive limit and so still counts as within it. When the report does not fit and partial download is on, the result is `maxDownloadSize`, widened to long. When partial download is off, the result is 0, which agrees with `canDownload` being false.

Here are some values. With a limit of 5000, partial download on and a report of 6000, `isWithinDownloadLimit` is false, `canDownload` is true and `getDownloadableSize` is 5000. Turn partial download off and `canDownload` becomes false and `getDownloadableSize` becomes 0. With the default limit of 0 and a report of 6000, `isDownloadLimited` is false, so the report fits and `getDownloadableSize` is 6000. A report of exactly 5000 under a limit of 5000 fits whatever the flag says. None of these answers is available from the class today.

Nothing that callers do now changes. No field, accessor name, setter behaviour or `isEmailSet` result is touched, so code that fills the object field by field and the existing assertions keep working. The new methods only read fields, so the object stays a simple bean.

A test should fix several cases: the boundary where the size equals the limit; a size one above the limit with the flag on and then off, checking both `canDownload` and `getDownloadableSize`; a limit of 0 and a negative limit, which are both unlimited; and a report size of 0 or less, which gives a downloadable size of 0 while `canDownload` stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds report administration settings and state: mail and application server settings, a download
  * size limit and a partial-download flag, storage partition statistics, and the lists of completed
- * and running reports with their filtered counterparts. It only carries values that callers set
- * and read through the accessors, and isEmailSet is its one method with logic.
+ * and running reports with their filtered counterparts. It carries values that callers set and
+ * read through the accessors; beyond those, isEmailSet checks the mail settings and the download
+ * helpers apply the size limit and partial-download flag to a given report size.
  */
 package com.obnedor.business.report.dao;
 
@@ -14,9 +15,10 @@
 	private String applicationPort;
 	/**
 	 * No range check is made; any int, including zero or a negative value, is stored as given.
+	 * The download helpers treat zero or a negative value as no limit.
 	 */
 	private int maxDownloadSize;
-	//configurable option
+	//configurable option: when true, a report over maxDownloadSize is cut to that size instead of refused
 	private boolean allowPartialDownload;
 	// partition stats
 	private long size;
@@ -45,6 +47,34 @@
 	 */
 	public boolean isEmailSet(){ // mail is ready to be set
 		return ( emailServer!=null && applicationServer!=null && applicationPort!=null && !"".equals(emailServer) && !"".equals(applicationPort) && !"".equals(applicationServer));
+	}
+	/**
+	 * True when a report of the given size can be downloaded at all: either it fits within the
+	 * download limit, or partial download is allowed. For example, with a limit of 5000 a size
+	 * of 6000 gives false unless partial download is on.
+	 */
+	public boolean canDownload(long reportSize) {
+		return isWithinDownloadLimit(reportSize) || allowPartialDownload;
+	}
+	/**
+	 * True when the whole report fits: there is no limit, or the size does not exceed it.
+	 */
+	public boolean isWithinDownloadLimit(long reportSize) {
+		return !isDownloadLimited() || reportSize <= maxDownloadSize;
+	}
+	/**
+	 * How much of a report of the given size may be downloaded: all of it when it fits,
+	 * maxDownloadSize when it does not fit and partial download is allowed, and zero when it
+	 * does not fit and partial download is off. A size of zero or less gives zero.
+	 */
+	public long getDownloadableSize(long reportSize) {
+		if (reportSize <= 0) {
+			return 0;
+		}
+		if (isWithinDownloadLimit(reportSize)) {
+			return reportSize;
+		}
+		return allowPartialDownload ? maxDownloadSize : 0;
 	}
 	public List<ReportAdminInfo> getCompletedList() {
 		return completedList;
@@ -133,6 +163,12 @@
 	public void setMaxDownloadSize(int maxDownloadSize) {
 		this.maxDownloadSize = maxDownloadSize;
 	}
+	/**
+	 * True when maxDownloadSize is a positive limit; zero or a negative value means no limit.
+	 */
+	public boolean isDownloadLimited() {
+		return maxDownloadSize > 0;
+	}
 	public boolean isAllowPartialDownload() {
 		return allowPartialDownload;
 	}
